Store filters lose the user's selection whenever a new list of contracts is turned into mutable filters: each checked flag is taken from the contract alone. When the filters are loaded again, everything the user has ticked falls back to the contract's value. It should be possible to keep the current choices for filters that are still present. Existing callers must get the same result as today.

Today convertToMutableFilter takes a list of contracts and nothing else. For each contract it builds a MutableStoreFilter whose flag is mutableStateOf(t.isChecked), so the contract is the only source of the starting value. The UI toggles isChecked on the mutable form, and those toggles live only in the old MutableStoreFilter objects. A screen that receives contracts again and converts them therefore starts from the contract flags, and the user's selection is gone unless the caller merges it by hand.

I let convertToMutableFilter accept the mutable filters that are currently in use, as an optional previousFilters parameter that defaults to an empty list. A caller could instead run the old filters through convertToStoreFilterContracts, but that returns the old list of filters, not the new one with the old choices. Merging belongs in this function because it is where the state for each flag is created. With the default, no previous filter can match, every flag comes from the contract, and calls that pass only the contracts behave as before.

The main decision is what counts as the same filter. I compare name, value and type. Nothing here guarantees that value and type are unique together, and matching on those two alone could copy one filter's tick onto another. I leave popular out on purpose: it describes the filter rather than identifying it, so a filter whose popular flag has changed should keep its tick and still receive the new popular value from the contract. If a filter is renamed, it counts as a new one and takes the contract's flag.

As an example, take a contract named "Fuel" with value "fuel", type "custom" and isChecked false, while the user has ticked the matching mutable filter. The present code gives a new filter with isChecked.value false. With the old list passed as previousFilters, the result is true. The opposite direction matters as well: if the contract says true and the user has unticked the filter, the result must be false. The elvis operator handles this correctly, because it falls back to t.isChecked only when there is no matching filter, not when the previous value is false.

Each result still gets its own mutableStateOf, so toggling a new filter does not affect the old one. Previous filters that have no matching contract are dropped, since the loop runs over the contracts, and the order is that of the contracts too. If previousFilters contains two equal filters, the first one wins. Tests should pin down the ticked and unticked cases, a filter without a match, two filters that differ only in name, a changed popular flag, and the call without previousFilters. The header comment describes the conversion, so it should mention the carry-over as well.

@@ -3,7 +3,8 @@
  * state, and supplies mock filters. The UI toggles isChecked on the mutable form.
  * convertToStoreFilterContracts then copies the current checked values back into contracts. Name,
  * value, type and popular are copied unchanged in both directions, and the order of the list is
- * kept.
+ * kept. When the contracts are loaded again, convertToMutableFilter can carry over the checked
+ * values of the mutable filters used so far.
  */
 package com.taltelin.mobile.storelocator
 
@@ -32,24 +33,38 @@
     return storeFilterContracts.toList()
 }
 
-fun convertToMutableFilter(storeFilterContracts: List<StoreFilterContract>): List<MutableStoreFilter> {
+/**
+ * A filter that is also in previousFilters starts with the current checked value found there;
+ * every other filter starts with the checked value of its contract. Previous filters without a
+ * matching contract are dropped.
+ */
+fun convertToMutableFilter(
+    storeFilterContracts: List<StoreFilterContract>,
+    previousFilters: List<MutableStoreFilter> = emptyList()
+): List<MutableStoreFilter> {
     val mutableStoreFilters: MutableList<MutableStoreFilter> = mutableListOf()
     // Wraps each checked flag in its own mutableStateOf, so each filter's checked flag can change
-    // on its own and Compose can observe it.
+    // on its own and Compose can observe it. The state of a previous filter is never shared.
     storeFilterContracts.forEach { t ->
+        val previousFilter = previousFilters.firstOrNull { it.isSameFilterAs(t) }
         mutableStoreFilters.add(
             MutableStoreFilter(
                 t.name,
                 t.value,
                 t.type,
                 t.popular,
-                mutableStateOf(t.isChecked)
+                mutableStateOf(previousFilter?.isChecked?.value ?: t.isChecked)
             )
         )
     }
 
     return mutableStoreFilters.toList()
 }
+
+// Compares the name too, because value and type together need not be unique. The popular flag does
+// not identify a filter and may differ.
+private fun MutableStoreFilter.isSameFilterAs(contract: StoreFilterContract) =
+    name == contract.name && value == contract.value && type == contract.type
 
 /**
  * All mock filters start unchecked; the popular flag is true for the first five and false for the
